The web page tests never cover the simplest way out of the page. When nothing has been followed inside it, one back press should close it without trying to go back. They also never check that a page opened directly from its extras loads the URL it was given. Both are common paths, and a regression there would go unnoticed. Opening the page from a URL should be easy to repeat across tests.

The back test builds its own intent inline. It calls `WebActivity.getExtras(true, "", "https://pre.portal.example/a")` and builds the activity from that. Then it pushes three entries into the shadow WebView's history and presses back three times. The first two presses go back one entry each, and `getGoBackInvocations()` reaches 2. The third press finishes the activity. That proves history is walked. It says nothing about a page the user has not navigated within, which is the case most people hit when they open an agreement and leave at once. The test also never looks at what the WebView actually loaded. A mistake in how the activity reads its URL extra would still pass, because the history test only relies on entries it pushes itself.

I want a second back case: open a page, push nothing, and press back once. The expectations are that `getGoBackInvocations()` stays at 0 and `isFinishing()` is true after that single press. In the existing test, three pushed entries give two go-backs before finishing. That suggests the load done at setup does not itself add a history entry here. So with no pushes, the activity probably has nothing to go back to and finishes immediately. Under the present lines this case is simply untested. With the new case, a regression that calls `goBack()` on an empty history, or that swallows the back press, fails the test.

Both back tests need the same setup, so I move the intent building into one private helper that takes a URL and returns the set-up activity. The alternative the file already suggests is copying the three-line block into the new test. That would leave two copies of the `getExtras(true, "", …)` call to keep in step. The helper sits next to `webView`, `clickText` and `findAll`, which are already static and private in the same way. The agreement test keeps building its activity from the intent the startup activity recorded, because that intent is the thing it tests.

In the history test I also assert that `getLastLoadedUrl()` equals the URL passed in, before any entries are pushed. The agreement test already compares `getLastLoadedUrl()` exactly with the URL the startup flow hands over. So the activity probably loads the extra unchanged, and the same exact comparison should hold for "https://pre.portal.example/a". The pushes come after this check, so it sees only what setup loaded.

Nothing about the existing assertions loosens. The two go-backs, the not-finishing check and the final finishing check stay as they are. Only the way the activity is built moves into the helper. I reuse the URL string the file already uses rather than introducing another.

@@ -65,10 +65,9 @@
 
     @Test
     public void backWalksThePagesHistoryBeforeClosing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtras(WebActivity.getExtras(true, "", "https://pre.portal.example/a"));
-        Activity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        Activity web = open("https://pre.portal.example/a");
         ShadowWebView page = shadowOf(webView(web));
+        assertEquals("https://pre.portal.example/a", page.getLastLoadedUrl());
         // Following two links inside the page.
         page.pushEntryToHistory("https://pre.portal.example/a");
         // With three history entries, two back presses each go back one entry; the third has no
@@ -83,6 +82,28 @@
 
         web.onBackPressed();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backOnAPageWithoutHistoryClosesAtOnce() {
+        Activity web = open("https://pre.portal.example/a");
+        ShadowWebView page = shadowOf(webView(web));
+
+        // Nothing was followed inside the page, so there is no entry to go back to and the first
+        // back press finishes the activity without going back.
+        web.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    /**
+     * Builds WebActivity straight from getExtras for the given URL, without going through the
+     * startup activity, and runs it through setup.
+     */
+    private static Activity open(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtras(WebActivity.getExtras(true, "", url));
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
     private static WebView webView(Activity activity) {
